The share panel always lays its items out two rows by four columns, because the grid size is fixed in the class. Screens with a short row of share targets, or wider layouts, cannot choose a different size. Building the pages again is also unreliable. Once a build with a single page has hidden the page indicator, a later build with more pages leaves it hidden. An empty item list still gets an indicator with a count of zero.

Callers should be able to choose the rows and columns per page, with sensible validation. A size change should take effect on pages that are already built. The indicator should show exactly when there is more than one page.

Today the panel pages its items with two private final ints, ROW_IN_ONE_PAGE = 2 and COLUMN_IN_ONE_PAGE = 4. Both are handed to the GridViewPagerDataAdapter constructor in initViewPage, and getPagerCount multiplies them again to work out how many pages there are. Nothing outside the class can influence them. Every caller therefore gets eight cells per page, whether it offers three share targets or fourteen. The class comment describes the layout as "two rows by four columns" and the field comment as "2 × 4", both as a fixed fact.

The second weakness is in how the indicator is set up at the end of initViewPage. If getPagerCount returns 1, the code calls ViewUtils.setViewHide(pageControl). Otherwise it calls pageControl.setCount(pageCount). Nothing in that block ever makes the indicator visible again. setGridPager is documented as building a fresh adapter each time it is called, so a caller may build with five items, add more, and build again. In that case the second build sets a count of 2 on a view that is still hidden.

The same block also mishandles an empty list. With zero items, getPagerCount gives 0 / 8 = 0 and the remainder 0 adds nothing. So pageCount is 0, the condition pageCount == 1 is false, and the else branch calls setCount(0) on a visible indicator.

I want one coherent capability out of this: a configurable grid that can be rebuilt safely. The fixed constants stay as defaults, renamed DEFAULT_ROW_IN_ONE_PAGE and DEFAULT_COLUMN_IN_ONE_PAGE and made static. Two mutable fields, rowInOnePage and columnInOnePage, start from those defaults. They are private, so no other file can be relying on the old names. A caller that never touches the new API still gets 2 × 4, exactly as now.

The public surface is a setGridSize(rows, columns) method, plus resetGridSize and read-only getters for rows, columns and the per-page product. getPagerCount and the adapter construction both read the fields, so the two places cannot drift apart. An alternative would be to pass the size through new constructor overloads. However, the three constructors already carry the title mode, and multiplying them by a size argument would be awkward. A setter also lets the size change after the pages exist.

Because the setter can be called after setGridPager, I need to know whether pages have been built. A boolean, isPagerBuilt, becomes true once setGridPager runs initViewPage. When setGridSize receives a different size and isPagerBuilt is true, it calls initViewPage immediately. Otherwise the new size simply waits for the next setGridPager call. I keep initViewPage itself unchanged in spirit: it still builds a new GridViewPagerDataAdapter over itemList and still installs the page-change listener.

That listener is installed with setOnPageChangeListener, which replaces rather than accumulates. Rebuilding therefore does not stack listeners. Setting a new adapter on the pager probably returns it to the first page. The indicator is reset with setPosition(0) on every build anyway, so the two stay in step.

Validation matters because the product of rows and columns is a divisor in getPagerCount. Rows or columns of zero would make the division throw ArithmeticException there. A negative value would give nonsense page counts, and the adapter would probably slice pages badly. setGridSize therefore rejects anything below 1 with an IllegalArgumentException that states the values it received. It fails at the call that caused the problem instead of later inside a build. If the requested size equals the current one, the method returns without rebuilding, so repeated calls do not churn the pager.

For the indicator, the condition becomes pageCount <= 1. Zero or one page hides it through the same ViewUtils.setViewHide call used today, so the hidden state looks exactly as before. Two or more pages now explicitly make it visible with ViewUtils.setViewVisibility(true, pageControl) before calling setCount. That helper is already used in getView with a boolean and a view, so I am calling it the same way. Hiding through setViewHide rather than setViewVisibility(false, …) keeps whatever hidden mode the current code produces.

Two examples make the difference concrete. Take ten items with the default size. Before and after, getPagerCount gives 10 / 8 = 1 plus 1 for the remainder 2, so 2 pages and a visible indicator with count 2. Now call setGridSize(3, 4) on that built panel. Twelve items fit per page, so 10 / 12 = 0 plus 1 for the remainder 10 gives 1 page. The pages are rebuilt at once and the indicator is hidden. The current code offers no way to get that layout at all.

For the rebuild case, build with five items. 5 / 8 = 0 plus 1 gives 1 page, and the indicator is hidden. Then add five more and call setGridPager again. The count is now 2. The old lines would call setCount(2) on a hidden indicator, while the new lines make it visible first.

The empty list is the one change in visible behaviour for existing callers. With zero items, the old code shows an indicator with setCount(0). The new code hides it. I consider that a correction, and it follows from the same rule of showing the indicator only when there is more than one page.

Comments need updating to stay true. The class header no longer describes a fixed 2 × 4 grid. The field comment now calls 2 × 4 the default. The setGridPager comment mentions that the current grid size is used. The getPagerCount comment describes ceiling division by the rows-times-columns product and keeps the ten-item and eight-item examples for the default size. The indicator comment states the <= 1 rule.

GridAdapter does not change. It only renders whatever slice of ShareItem the pager adapter hands it, and the slice size is what the new fields control. The click path, which dismisses the popup and reports the platform id, item and in-page position, also stays as it is. Whether the pager lays out the right number of columns per row depends on GridViewPagerDataAdapter using the column count it is constructed with. It probably does, since the constants were passed there already.

A test should pin down several things. getPagerCount should give 0, 1, 1, 2 for 0, 1, 8, 9 items at 2 × 4, and 1 for 10 items at 3 × 4. setGridSize(0, 4) and setGridSize(2, -1) should throw. A same-size call should not rebuild. setGridSize after setGridPager should rebuild, while calling it before should only take effect at the next build. Finally, after a one-page build hides the indicator, a following multi-page build should leave it visible, and an empty build should keep it hidden.

@@ -1,7 +1,8 @@
 /*
- * Bottom share panel that lays share items out as a paged grid of two rows by four columns, with a
- * page indicator. The caller picks one of three title modes through the constructor, adds entries
- * through addItem, then calls setGridPager to build the pages before showing the panel. Each
+ * Bottom share panel that lays share items out as a paged grid with a page indicator. The grid is
+ * two rows by four columns unless the caller chooses another size through setGridSize. The caller
+ * picks one of three title modes through the constructor, adds entries through addItem, then calls
+ * setGridPager to build the pages before showing the panel. Each
  * page's GridAdapter renders icon and label cells. Tapping an icon dismisses the popup and reports
  * the item to the OnItemSelectedListener. The popup, dimming and dismissal come from
  * BaseShareView.
@@ -41,10 +42,20 @@
     private GridViewPager viewPager;
     private PageControlView pageControl;
     /**
-     * Eight items fit on one page (2 × 4), and getPagerCount uses the same product.
-     */
-    private final int ROW_IN_ONE_PAGE = 2;
-    private final int COLUMN_IN_ONE_PAGE = 4;
+     * Default grid size: eight items fit on one page (2 × 4) until setGridSize picks another.
+     */
+    private static final int DEFAULT_ROW_IN_ONE_PAGE = 2;
+    private static final int DEFAULT_COLUMN_IN_ONE_PAGE = 4;
+    /**
+     * Current grid size; the pager adapter and getPagerCount both use these, so they always agree
+     * on how many items fit on one page.
+     */
+    private int rowInOnePage = DEFAULT_ROW_IN_ONE_PAGE;
+    private int columnInOnePage = DEFAULT_COLUMN_IN_ONE_PAGE;
+    /**
+     * Set once setGridPager has built the pages, so a later size change rebuilds them straight away.
+     */
+    private boolean isPagerBuilt = false;
     /**
      * Chooses between the single normal title and the invite-code title with its description.
      */
@@ -143,16 +154,62 @@
     }
 
     /**
-     * Builds a fresh pager adapter over the current itemList each time it is called.
+     * Builds a fresh pager adapter over the current itemList each time it is called, using the
+     * current grid size.
      */
     public void setGridPager() {
         initViewPage();
+        isPagerBuilt = true;
+    }
+
+    /**
+     * Sets how many rows and columns of items fit on one page. Both must be at least 1, otherwise
+     * an IllegalArgumentException is thrown. If setGridPager has already built the pages, they are
+     * rebuilt at the new size right away and the indicator returns to page 0; otherwise the size
+     * takes effect at the next setGridPager call. Asking for the current size changes nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + " x " + columns);
+        }
+        if (rows == rowInOnePage && columns == columnInOnePage) {
+            return;
+        }
+        rowInOnePage = rows;
+        columnInOnePage = columns;
+        if (isPagerBuilt) {
+            initViewPage();
+        }
+    }
+
+    /**
+     * Returns to the default grid of two rows by four columns, rebuilding built pages as
+     * setGridSize does.
+     */
+    public void resetGridSize() {
+        setGridSize(DEFAULT_ROW_IN_ONE_PAGE, DEFAULT_COLUMN_IN_ONE_PAGE);
+    }
+
+    public int getRowInOnePage() {
+        return rowInOnePage;
+    }
+
+    public int getColumnInOnePage() {
+        return columnInOnePage;
+    }
+
+    /**
+     * Number of items that fit on one page: rows times columns.
+     */
+    public int getItemsInOnePage() {
+        return rowInOnePage * columnInOnePage;
     }
 
     private void initViewPage() {
         // The adapter is given itemList with the row and column counts; for each page it asks for
         // a BaseAdapter, and a GridAdapter over that page's data is returned.
-        GridViewPagerDataAdapter adapter = new GridViewPagerDataAdapter<ShareItem>(itemList, ROW_IN_ONE_PAGE, COLUMN_IN_ONE_PAGE) {
+        GridViewPagerDataAdapter adapter = new GridViewPagerDataAdapter<ShareItem>(itemList, rowInOnePage, columnInOnePage) {
             @Override
             public BaseAdapter getGridViewAdapter(List<ShareItem> data, int position) {
                 return new GridAdapter(data);
@@ -183,24 +240,28 @@
 
             }
         });
-        // With a single page the indicator is hidden; otherwise it is sized to the page count, and
-        // in both cases it starts at page 0.
+        // With no items or a single page the indicator is hidden; otherwise it is made visible
+        // again (an earlier build may have hidden it) and sized to the page count. In all cases it
+        // starts at page 0.
         int pageCount = getPagerCount();
-        if (pageCount == 1) {
+        if (pageCount <= 1) {
             ViewUtils.setViewHide(pageControl);
         } else {
+            ViewUtils.setViewVisibility(true, pageControl);
             pageControl.setCount(pageCount);
         }
         pageControl.setPosition(0);
     }
 
     /**
-     * Ceiling division by eight: 10 items give 10 / 8 = 1, plus 1 for the remainder of 2, so 2
-     * pages; 8 items give exactly 1, and 0 items give 0.
+     * Ceiling division by the items that fit on one page (rows times columns). With the default
+     * 2 × 4 grid, 10 items give 10 / 8 = 1, plus 1 for the remainder of 2, so 2 pages; 8 items
+     * give exactly 1, and 0 items give 0. With a 3 × 4 grid, 10 items fit on 1 page.
      */
     private int getPagerCount() {
-        int pageCount = itemList.size() / (COLUMN_IN_ONE_PAGE * ROW_IN_ONE_PAGE);
-        if (itemList.size() % (COLUMN_IN_ONE_PAGE * ROW_IN_ONE_PAGE) != 0) {
+        int itemsInOnePage = getItemsInOnePage();
+        int pageCount = itemList.size() / itemsInOnePage;
+        if (itemList.size() % itemsInOnePage != 0) {
             pageCount++;
         }
         return pageCount;
